A label from the odds label response cannot be handed to another screen or kept in saved state as a whole. Only its issue entries can go into a Bundle, so the label's name, type, check value, hit texts and hit content are left behind or have to be passed one by one. Make a complete label, including its hit content and issue entries, something that can be put into a Bundle and read back with the same values. Missing values and a missing issue list must come back as missing. Creating labels and passing issue entries on their own must keep working as today.

The need comes from where the Parcelable boundary sits. Today IssueListBean implements Parcelable, while LabelListBean, which owns the list of those entries, is a plain class, and its own comment says that only its issue entries can travel in a Parcel. HitContentBean, the other object a label holds, is plain as well. The smallest part of the response can move between screens, but the unit a screen actually works with cannot.

That matters because the label is what gives the entries their meaning. SameOddsMatchListFragment reads an array list of issue entries from its arguments under "list", and such a list says nothing about which label it came from. Anything like labelName or hitRatioMsg has to go through a separate key, and every new value a screen wants means another key on both sides.

I take the label as the unit to make parcelable, and not the entire response. DataBean and SevenDayBean would have to follow if the whole data object were to travel, along with the VIP texts, and that is a lot of state for a screen that shows one tab. A label pulls in exactly one further type, HitContentBean, because IssueListBean is ready already. The response envelope, the data object and the seven-day summary stay as they are, and the header comment says so.

Serializable is the other obvious route, and it would need less code. It would also give this family of beans two transport mechanisms, with IssueListBean needing the marker too before a label could be serialized. Following the pattern the issue entry uses, with a protected constructor taking a Parcel and a public static CREATOR, keeps one convention and lets the label reuse the entry's own CREATOR.

Constructors need care. LabelListBean and HitContentBean declare none today, so each has an implicit public one without arguments. As soon as I declare a constructor that takes a Parcel, Java stops supplying the implicit one, and any code that says new LabelListBean() stops compiling. A JSON mapper that prefers a no-argument constructor would probably be affected too. I therefore declare the public empty constructor explicitly in both classes, which keeps creation as it is. IssueListBean differs here, since its only constructor takes a Parcel, and I leave that alone.

The strings are simple. Parcel stores a null String as null and gives null back, so a label whose check was never set returns from the trip with check still null, not with an empty text. No default is invented, which suits beans that only store what they are given.

The hit content is optional, so it needs a form that copes with null. Writing it with writeParcelable does that: a null reference is recorded as such and readParcelable returns null for it. On the reading side I pass the class loader of HitContentBean, because after the process is recreated the Parcel may otherwise try a loader that does not know the application's classes. The typed object methods on Parcel would be slightly more compact, but they need API level 23, and the minimum level of this project still has to be checked, so I avoid them.

For the issue list I use writeTypedList and createTypedArrayList with IssueListBean.CREATOR. That pair keeps the difference between a null list and an empty one, and it also tolerates a null element. Writing a count and looping by hand would mean making those distinctions myself. The rebuilt list is an ArrayList, which is compatible with the List type of the field and holds new entry objects.

As a concrete case, take a label with labelName "Home", labelType "2", a hitContent whose content is "5 of 7" and whose contentView is null, and two issue entries. Under the present code, bundle.putParcelable("label", label) does not compile, because LabelListBean is no Parcelable; the best a caller can do is pass the two entries and send the rest one by one under separate keys. Under the new code the same call compiles, and after a real trip through a Parcel the label has labelName "Home", labelType "2", a hitContent with "5 of 7" and null, and a list of two entries.

The sparse case is a label on which only labelName "Away" is set. Here hitContent and issueList are null along with the other texts. Writing it records a null marker for the pair and a null marker for the list, and reading gives back a label with "Away" and nulls everywhere else. If issueList is an empty list instead, the result is an empty list, so a screen that tells "no list sent" from "no entries" still can.

The weak point of any hand-written Parcelable is order. The label carries six strings, one nested object and one list, and swapping two of the strings would raise no error; labelName would simply show up as labelType. I write and read in the order in which the bean keeps its fields, with the list last, and leave a comment at the write side, since that is where someone adding a field will start. Each CREATOR has to keep its exact name, because the platform looks it up by name.

One consequence for callers is worth keeping in mind. A label rebuilt from a Parcel is a copy, so setting a value on it does not reach the instance held by the first screen. A Bundle that has not actually been parcelled may still hand back the same instance, so neither sharing nor independence should be relied on. Bundles also have a limited transaction size, which is another reason to send one label and not the whole response.

Three comments become false and have to move with the code. The file header says that only the innermost issue entry implements Parcelable, the label's comment says it is not Parcelable itself, and the issue entry's comment calls it the only Parcelable type here. I reword each of them and keep the remark that the entry's only constructor takes a Parcel, because that still holds. The getters and setters need no change.

A test should write a label to a Parcel, reset the position to 0 and rebuild it through the CREATOR, since putting it into a Bundle alone may never exercise the parcelling. It should give every string a distinct value, so that a swapped pair shows up, and check the hit content and the entries as well. Further cases should cover a null hitContent, a null issueList against an empty one, and two labels written one after the other, which proves that reading consumes exactly what writing produced. This needs a real Parcel implementation, so it probably belongs among the instrumented tests. Constructing both beans without arguments deserves a line of its own.

@@ -1,9 +1,10 @@
 /*
  * Holds a response whose data object combines display texts, several VIP-related strings, a
  * seven-day summary and a list of labels. Each label carries hit figures, an optional hit-content
- * pair and a list of issue entries. Only the innermost issue entry implements Parcelable, so issue
- * entries can be written to an Android Parcel and rebuilt. The outer beans cannot be parcelled
- * directly. Everything else is plain field storage with no validation or derived values.
+ * pair and a list of issue entries. A label, its hit-content pair and its issue entries implement
+ * Parcelable, so a whole label can be written to an Android Parcel and rebuilt. The response
+ * envelope, the data object and the seven-day summary cannot be parcelled directly. Everything
+ * else is plain field storage with no validation or derived values.
  */
 package com.valrovo.corelib.http.bean;
 
@@ -208,13 +209,20 @@
 
         /**
          * Reached only through LabelListBean.hitContent; its two strings are independent of each
-         * other.
+         * other. It is Parcelable so that a label can take it along when the label is parcelled.
          */
-        public static class HitContentBean {
+        public static class HitContentBean implements Parcelable {
 
             private String content;
             private String contentView;
 
+            /**
+             * Declared explicitly because the Parcel constructor suppresses the implicit one.
+             * Both strings are null until set.
+             */
+            public HitContentBean() {
+            }
+
             public String getContent() {
                 return content;
             }
@@ -230,13 +238,53 @@
             public void setContentView(String contentView) {
                 this.contentView = contentView;
             }
+
+            @Override
+            public int describeContents() {
+                // Zero declares that the written contents include no file descriptors.
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                // The write order content, contentView must match the read order in the
+                // constructor.
+                dest.writeString(this.content);
+                dest.writeString(this.contentView);
+            }
+
+            /**
+             * Reads back in the same order as writeToParcel. A null String comes back as null.
+             */
+            protected HitContentBean(Parcel in) {
+                this.content = in.readString();
+                this.contentView = in.readString();
+            }
+
+            /**
+             * Android finds this by its exact name when unparcelling, so it must stay public,
+             * static and named CREATOR.
+             */
+            public static final Parcelable.Creator<HitContentBean> CREATOR = new Parcelable.Creator<HitContentBean>() {
+                @Override
+                public HitContentBean createFromParcel(Parcel source) {
+                    return new HitContentBean(source);
+                }
+
+                @Override
+                public HitContentBean[] newArray(int size) {
+                    // The new array holds only nulls; the caller fills it.
+                    return new HitContentBean[size];
+                }
+            };
         }
 
         /**
-         * One label. Its hitRatio is independent of the one in SevenDayBean. The class is not
-         * Parcelable itself, so only its issue entries can travel in a Parcel.
+         * One label. Its hitRatio is independent of the one in SevenDayBean. The class is
+         * Parcelable and takes its hit content and issue entries along, so a label rebuilt from a
+         * Parcel is a complete copy that shares nothing with the one written.
          */
-        public static class LabelListBean {
+        public static class LabelListBean implements Parcelable {
 
             /**
              * Text, not boolean, so the caller decides which values count as checked.
@@ -250,6 +298,13 @@
             private String labelType;
             private List<IssueListBean> issueList;
 
+            /**
+             * Declared explicitly because the Parcel constructor suppresses the implicit one.
+             * Every field is null until set.
+             */
+            public LabelListBean() {
+            }
+
             public String getCheck() {
                 return check;
             }
@@ -314,8 +369,61 @@
                 this.issueList = issueList;
             }
 
-            /**
-             * One issue entry, and the only Parcelable type here. Its only constructor takes a
+            @Override
+            public int describeContents() {
+                // Neither the label nor anything it holds writes a file descriptor.
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                // The fields are written in declaration order, and the constructor must read them
+                // in that same order; a new field has to be added in both places.
+                dest.writeString(this.check);
+                dest.writeString(this.hitCoMsg);
+                dest.writeParcelable(this.hitContent, flags);
+                dest.writeString(this.hitRatio);
+                dest.writeString(this.hitRatioMsg);
+                dest.writeString(this.labelName);
+                dest.writeString(this.labelType);
+                dest.writeTypedList(this.issueList);
+            }
+
+            /**
+             * Reads back in the same order as writeToParcel. Null strings, a null hitContent and a
+             * null issueList come back as null, and an empty issueList comes back empty.
+             */
+            protected LabelListBean(Parcel in) {
+                this.check = in.readString();
+                this.hitCoMsg = in.readString();
+                // The framework's default class loader may not know this application class.
+                this.hitContent = in.readParcelable(HitContentBean.class.getClassLoader());
+                this.hitRatio = in.readString();
+                this.hitRatioMsg = in.readString();
+                this.labelName = in.readString();
+                this.labelType = in.readString();
+                this.issueList = in.createTypedArrayList(IssueListBean.CREATOR);
+            }
+
+            /**
+             * Android finds this by its exact name when unparcelling, so it must stay public,
+             * static and named CREATOR.
+             */
+            public static final Parcelable.Creator<LabelListBean> CREATOR = new Parcelable.Creator<LabelListBean>() {
+                @Override
+                public LabelListBean createFromParcel(Parcel source) {
+                    return new LabelListBean(source);
+                }
+
+                @Override
+                public LabelListBean[] newArray(int size) {
+                    // The new array holds only nulls; the caller fills it.
+                    return new LabelListBean[size];
+                }
+            };
+
+            /**
+             * One issue entry, parcelled alone or inside its label. Its only constructor takes a
              * Parcel, so instances come from that constructor or from CREATOR.
              */
             public static class IssueListBean implements Parcelable {
